When the account screen ends without success, the caller always receives the same error, "cancelled". Leaving the first page, a page ending with false, the screen being closed some other way and a targetPage that has no page all look alike. A caller therefore cannot tell a user who gave up from its own wrong request, nor see where the user stopped. The error result should also carry "reason", which tells these four cases apart, and "page", the name of the page that was showing, if any. Success results, the "cancelled" text and existing calls must stay as they are.

Every unsuccessful ending goes through answer, which takes only a Boolean and turns false into CCResult.error("cancelled"). The places that produce that false know more than they pass on. The else branch in onCreate knows that targetPage matched nothing, popPage and onBackPressed know that the user left the first page, and onDestroy knows that the activity is finishing with no result given. All of that is lost at the call, so the caller receives one message for several different situations.

The difference matters because the right reaction differs. If the user went back, the caller probably does nothing or offers the log-in again later. If targetPage has no page, retrying can never help, because the request itself is wrong. The comment above the else branch names such a value: character has no page in this app, and a caller that asks for it is told "cancelled" although the user never saw anything to cancel.

I considered giving each case its own error text instead. That is the smaller change, but a caller may already compare the message with "cancelled", and the text would then have to serve both as a message and as a code. Adding data entries to the same CCResult leaves the message and the success or error status alone, so a caller that ignores the new entries sees no difference. A success needs no explanation, so CCResult.success() stays without extra data.

For the reason I want a small enum, EndReason, rather than loose strings at each call, so that the possible values are listed and explained in one place. The entry's name is what is sent, which makes the names part of the contract with callers, and the comment on the enum has to say so. The entries are back, incomplete, unsupportedPage and closed. I choose incomplete for a page or the associatePhone dialog that reports false, because the Boolean alone does not show whether the user declined or something failed.

The reason becomes a second parameter of finishWithResult with incomplete as its default. LoginPageController calls host?.finishWithResult(result) with one argument, and that call must keep compiling. The default also describes it properly, since a false from there is a page's own outcome. The associatePhone lambda passes only its Boolean and gets the same default. The private answer function gets no default, so onDestroy has to state its reason explicitly.

The page name needs no new field. showPage tags each fragment with its page name, so the tag of the fragment in nav_host_fragment is the current page, and a separate variable would have to be kept right on every pop and after a restore. If the container is empty, as with an unsupported targetPage or the associatePhone dialog, I leave "page" out instead of sending null. The same happens if the activity ends before the first fragment transaction has run, which is correct because no page was showing yet. In onDestroy the lookup happens before super.onDestroy, so the fragment should still be found.

Two inputs show the effect. With targetPage "character", the present code answers error "cancelled" and nothing more; the new code answers error "cancelled" with reason "unsupportedPage" and no page. With targetPage "bindPhone", the first page is Page.mandatoryBind. Pressing back there gives a bare "cancelled" today, and the new code adds reason "back" and page "mandatoryBind". That value is the page's name and not the targetPage string, which the class comment should make clear.

A test should pin down those two cases, and also that finishWithResult(false) reports incomplete and that finishing the activity directly reports closed. It should check that finishWithResult(true) still sends a success without either entry. The answered flag deserves a case as well: after back on the first page, onDestroy calls answer with closed, and the caller must still receive only the first result, with reason back.

@@ -33,8 +33,25 @@
  * Hosts the account pages (log-in home, phone log-in, nation list, verify phone, set password) and answers the
  * "showLoginActivity" call that opened it, by its call id: success once the page's job is done, else an error.
  * Extras: targetPage (home, phoneLogin, verifyPhone, setPassword, ...).
+ * An error result also carries "reason", the name of an [EndReason], and "page", the [Page] name (not the
+ * targetPage value) of the page that was showing. "page" is absent when no page was showing.
  */
 class LoginActivity : AppCompatActivity() {
+
+    /**
+     * Why the activity ended without success. Callers receive the entry's name, so renaming an
+     * entry changes what they get.
+     */
+    enum class EndReason {
+        /** The user went back from the first page. */
+        back,
+        /** A page or the associatePhone dialog ended with false. */
+        incomplete,
+        /** targetPage names no page that this activity can open. */
+        unsupportedPage,
+        /** The activity finished by other means before a result was given. */
+        closed
+    }
 
     private lateinit var binding: AcuActivityLoginContainerBinding
     private lateinit var controller: LoginPageController
@@ -67,7 +84,7 @@
             "bindPhone" -> showPage(Page.mandatoryBind)
             "associatePhone" -> AssociateController.show(this) { finishWithResult(it) }
             // character (role choice) has no page in this app.
-            else -> finishWithResult(false)
+            else -> finishWithResult(false, EndReason.unsupportedPage)
         }
     }
 
@@ -105,33 +122,43 @@
      */
     fun popPage() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else finishWithResult(false)
+        else finishWithResult(false, EndReason.back)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed() else finishWithResult(false)
+        if (supportFragmentManager.backStackEntryCount > 0) super.onBackPressed()
+        else finishWithResult(false, EndReason.back)
     }
 
     /**
      * Answers before finish so the result is sent first; the later answer(false) in onDestroy is
-     * then skipped by the answered flag.
+     * then skipped by the answered flag. reason reaches the caller only when result is false.
      */
-    fun finishWithResult(result: Boolean) {
-        answer(result)
+    fun finishWithResult(result: Boolean, reason: EndReason = EndReason.incomplete) {
+        answer(result, reason)
         finish()
     }
 
-    private fun answer(result: Boolean) {
+    private fun answer(result: Boolean, reason: EndReason) {
         if (answered) return
         answered = true
-        CC.sendCCResult(getActivityCallId(), if (result) CCResult.success() else CCResult.error("cancelled"))
+        CC.sendCCResult(getActivityCallId(), if (result) CCResult.success() else errorResult(reason))
+    }
+
+    private fun errorResult(reason: EndReason): CCResult {
+        // showPage tags each fragment with its page name.
+        val page = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.tag
+        return CCResult.error("cancelled").apply {
+            addData("reason", reason.name)
+            if (page != null) addData("page", page)
+        }
     }
 
     override fun onDestroy() {
         // Covers the activity finishing by other means without a result. A recreation, where
         // isFinishing is false, sends nothing.
-        if (isFinishing) answer(false)
+        if (isFinishing) answer(false, EndReason.closed)
         // Clears host only if it still points here, so a newer activity registered as host is left
         // in place.
         if (controller.host === this) controller.host = null
